Once several notification platforms are registered, an app cannot leave one of them out. Every platform that has a config is initialized, and every registered platform is asked to check the notification permission, even if the user or a region setting has opted out of it. We want to switch a single platform off, and back on, by its mediation name. A platform that is off must not be initialized or asked to check the permission, but should keep receiving Activity changes and permission results. Platforms stay on by default, and the caller must learn when a name is not registered.

There are two places where a registered handler actively does something on the app's behalf. `initNotificationPolymerization` walks `availableNotificationKeyMediation.entries` and starts each handler that has a usable config. `checkNotificationPermission` walks the values of the same map and calls every handler unconditionally. Neither loop consults anything that expresses a choice by the app, so the only lever today is to withhold a config. That lever affects initialization alone, because the permission check never looks at configs.

Withholding the config is also a poor way to express an opt-out. The config and the decision to use a platform usually come from different parts of an app, and the decision can change while the config stays the same. Configs are keyed by class name, and `mediationConfig` maps a mediation name to that class name, so two handlers could share one slot. Clearing a slot could then turn off more than the platform that was meant. The mediation name is the right key, since it identifies exactly one handler.

I therefore keep a separate map, `notificationEnabled`, from mediation name to a Boolean, and expose `setNotificationEnabled(mediationName, enabled)`. A name without an entry counts as enabled, so nothing has to be written at registration and an app that never calls the new method sees the same handlers called as before. I use a `ConcurrentHashMap` because the neighbouring maps are of that type and the switch may be set from a different thread than the one that runs the loops.

Removing the handler from `availableNotificationKeyMediation` would be another way, but switching it back on would then require whoever registered it to register it again. It would also cut the handler off from everything else. I want a disabled platform to keep receiving `changeActivity`, so that its view of the current Activity is not stale when it is enabled again. It should also keep receiving `onRequestPermissionsResult`, because a permission dialog may already be open when the platform is switched off, and the handler that asked should still hear the answer. The switch therefore covers only initialization and the permission check, and the header comment has to say so.

Take two registered handlers named "A" and "C", where only the config for "C" has been set. Under the present code, initialization reaches "C" alone, and the permission check reaches both. After `setNotificationEnabled("C", false)`, initialization reaches neither handler, and the permission check reaches only "A". After a further call with `true`, both loops behave for "C" as they do now.

A mistyped name should not be swallowed. `setNotificationEnabled("D", false)` with the same two handlers returns false and stores nothing, while a call for "A" or "C" returns true. One consequence is that a platform has to be registered before it can be switched off, and the method comment states this. Storing unknown names for later would allow any order, but it would hide typing mistakes, and for an opt-out a silent failure is the worse outcome.

Timing needs one more remark. Switching a platform off after initialization does not shut it down, because this class only decides whether to make the call. Likewise, switching it on after initialization does not start it; the app has to call `initNotificationPolymerization` again, and that call also reaches the other enabled handlers that have a config. Starting it automatically would mean holding on to the `Context` and the listener, which is more than a simple switch should do. I document both limits instead.

Tests should register two handlers with configs, switch one off, and assert that only the other is initialized and asked to check the permission. They should also confirm that the disabled handler still receives `changeActivity` and `onRequestPermissionsResult`, that enabling it again restores both calls, and that an unknown name yields false. A case without any call to the new method should pin the default.

@@ -3,9 +3,11 @@
  * Activity events on to them. injectNotificationInterface links a handler to an upper-cased config
  * class name and sets that class's slot to an empty-string placeholder. setPolymerizationConfig
  * fills a slot whose key matches the config object's simple class name.
- * initNotificationPolymerization calls only handlers whose slot no longer holds the empty
- * placeholder, so configs must be set before it. The remaining methods call every registered
- * handler in turn.
+ * initNotificationPolymerization calls only enabled handlers whose slot no longer holds the empty
+ * placeholder, so configs must be set before it. setNotificationEnabled switches one handler off
+ * or back on by its mediation name, and checkNotificationPermission skips handlers that are off.
+ * changeActivity and onRequestPermissionsResult call every registered handler in turn, whether it
+ * is enabled or not.
  */
 package com.mibeno.notification.adapter
 
@@ -23,6 +25,9 @@
         ConcurrentHashMap(1)
 
     private val mediationConfig: ConcurrentHashMap<String, String> = ConcurrentHashMap(1)
+
+    // Holds only the names passed to setNotificationEnabled. A name without an entry is enabled.
+    private val notificationEnabled: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap(1)
 
     private val availableNotificationKeyMediation: ConcurrentHashMap<String, NotificationInterface<Any?>> =
         ConcurrentHashMap(1)
@@ -62,6 +67,10 @@
     ) {
 
         availableNotificationKeyMediation.entries.forEach {
+            // A platform that was switched off is skipped even when its config is set.
+            if (!isNotificationEnabled(it.key)) {
+                return@forEach
+            }
             val config =
                 availableNotificationConfig[mediationConfig[it.key]]
             if (config != null) {
@@ -104,9 +113,33 @@
      * @param activity Activity
      */
     fun checkNotificationPermission(activity: Activity) {
-        availableNotificationKeyMediation.values.forEach {
-            it.checkNotificationPermission(activity)
+        availableNotificationKeyMediation.entries.forEach {
+            if (isNotificationEnabled(it.key)) {
+                it.value.checkNotificationPermission(activity)
+            }
         }
+    }
+
+    /**
+     * Switches one platform on or off. A platform that is off is neither initialized nor asked to
+     * check the notification permission, but still receives Activity changes and permission results.
+     * Switching off does not shut down a platform that is already initialized, and switching on
+     * does not initialize it: initNotificationPolymerization has to be called for that.
+     * @param mediationName name the platform was registered with
+     * @param enabled false to switch the platform off, true to switch it back on
+     * @return false, with nothing stored, when no platform is registered under mediationName
+     */
+    fun setNotificationEnabled(mediationName: String, enabled: Boolean): Boolean {
+        var success = false
+        if (availableNotificationKeyMediation.containsKey(mediationName)) {
+            notificationEnabled.put(mediationName, enabled)
+            success = true
+        }
+        return success
+    }
+
+    private fun isNotificationEnabled(mediationName: String): Boolean {
+        return notificationEnabled[mediationName] ?: true
     }
 
     fun onRequestPermissionsResult(
